Hardware presets saved from a Deezer radio come out bare. The preset data built for a radio, an artist radio or a Flow fallback has an empty image URL and an empty artist name. This holds even when the resolved radio or artist has a thumbnail, and even when the preset record has its own saved artwork. Devices and preset lists therefore show radio presets with no art and no artist, while track, album and playlist presets have both. Radio presets should carry the best available artwork, and artist radios should carry the artist's name.

The DEEZER_RADIO case of buildPresetData parses the record's extra data with DeezerSingleton.parseResponse. The result is a Radio, an Artist, null or something else, and the code builds a ContainerInfo for each of the first three. A Radio gives its id, title and thumbnail URL. An Artist gives its id, name and thumbnail URL. A null result gives a Flow container built from the preset path with an empty image. The thumbnail is passed into the ContainerInfo and then ignored. When the HardwarePresetData is assembled, deezer_container_image_url and deezer_container_artist_name are hard-coded to "". Only the container id and name are read back from info.

Compare the track and artist branch above it. There the image URL comes from info.getContainerImageUrl(), which is the record's preset art URL. The artist and album names come from the first track. A radio preset is the odd one out. It already holds the artwork in hand and throws it away. The comment in the radio case says so plainly: radio presets carry only the container id and name. That reads as a description of a gap, not as a deliberate rule, since nothing in the code depends on the image being empty.

I want radio presets to fill the two fields they can honestly fill: the artwork and, for artist radios, the artist's name. Album, path and content type stay empty. Shuffle and repeat stay 0, because none of these has a meaningful radio value.

For the artwork I rank the sources. The thumbnail of the resolved radio or artist is the most specific, so it comes first. The record itself carries getPresetArtUrl, which the track branch already relies on. That makes it a sensible second choice when the thumbnail is missing or empty, and it is the only candidate in the Flow case, where the ContainerInfo image is "". If both are empty the field stays "", as it is today. The device therefore never receives null where it used to receive a string.

I put the ranking in a small private static helper that takes the ContainerInfo and the PresetRecord. It reads info.getContainerImageUrl(), returns it when StringUtils.isNotEmpty says so, and otherwise returns StringUtils.defaultString of the record's art URL. Both calls come from commons-lang3, which the file already imports and uses, so nothing new is pulled in. I prefer reading the image back through info rather than from radio.getThumbnailUrl() directly. The Radio, Artist and Flow branches then share one code path, and the value matches what the ContainerInfo was built with, which is probably exactly the constructor argument.

One alternative is to change the Flow branch to pass the record's art URL into its ContainerInfo. That would spread the fallback over two places and still leave Radio and Artist results with empty thumbnails uncovered. Handling it once in the helper covers all three shapes of result, so the Flow line stays untouched.

For the artist name, only the Artist branch knows it. I declare a local radio_artist_name, initialised to "" next to info. In the Artist branch I set it to StringUtils.defaultString(artist.getArtistName()), so a missing name becomes "" rather than null. The Radio and Flow branches leave it empty. A Radio's title is a station title, not an artist, so putting it in the artist slot would be wrong. The container name already carries the title.

The fall-through matters too. DEEZER_ARTIST and DEEZER_TRACK presets whose track lookup finds nothing, or throws DeezerException, run on into this same case. With the change they get the same treatment: the resolved thumbnail if there is one, otherwise the record's art. Nothing else about the fall-through moves. DeezerRadioMode.valueOf still receives the uppercased container, the else branch that leaves info null still ends with data left null, and the break still ends the case.

Two examples. Take a DEEZER_RADIO record whose extra data parses to a Radio with id 42, title "Chill" and a thumbnail URL. Today the data has container id "42", container name "Chill", image "" and artist "". Afterwards the image is that thumbnail URL and the artist stays "". Now take an artist radio whose Artist has id 7, some name and an empty thumbnail, on a record that saved an art URL. Today the data has id "7", the artist's name as container name, image "" and artist "". Afterwards the image is the record's art URL and the artist field holds the artist's name. A Flow result on a record without art still yields "" for both fields, exactly as now.

What callers notice: HardwarePresetData for radio presets now carries a non-empty image URL when one is available, and artist radios now carry an artist name. This is the only visible difference. The argument order and count of the HardwarePresetData constructor are unchanged, as are the additional device lists, the volume, the input value, the service label and icon, the username and the critical-listening flag. The field types are the same strings that track presets already fill the same way, so nothing about a stored format changes. Devices already accept those fields populated on track presets.

The comment inside the radio case has to be rewritten, because "carry only the container id and name" and "Image, artist ... are empty" become false. The header comment at the top of the file describes how each kind of preset is resolved, so it should also gain a sentence about radio artwork and the artist name. The comment about the parse result having four possible shapes stays true as written.

A test should pin down the three artwork outcomes. First, a Radio with a non-empty thumbnail gives that thumbnail even when the record has its own art. Second, a Radio or Artist with an empty or null thumbnail gives the record's art URL. Third, a null parse result on a record with a null art URL gives "" and not null. For the artist name, a test should check that an Artist result fills it, that a Radio result leaves it "", and that an Artist with a null name gives "". A last case should run a DEEZER_TRACK record whose lookup returns no tracks and whose container names a radio mode. It should confirm the fall-through now picks up the same artwork.

@@ -5,6 +5,8 @@
  * Track and artist presets page up to 1000 tracks from the DeezerFacade singleton, chosen by
  * container type. Radio presets are resolved from the record's extra data through DeezerSingleton,
  * as are track and artist presets whose lookup finds no tracks or throws DeezerException.
+ * Radio presets show the thumbnail of the resolved radio or artist, falling back to the art URL
+ * saved with the preset, and artist radios also carry the artist's name.
  * checkSignIn compares against the facade's current username, and signIn only broadcasts a login
  * request within the app.
  */
@@ -281,6 +283,8 @@
                 DeezerRadioMode radioType = DeezerRadioMode.valueOf(record.getPresetContainer().toUpperCase());
                 Object radio_or_artist;
                 ContainerInfo info;
+                // Only an artist radio names an artist; every other result leaves this empty
+                String radio_artist_name = "";
 
                 // The record's extra data is parsed according to the radio mode and the requested
                 // type. The result may be a Radio, an Artist, null or some other object, and each
@@ -296,6 +300,7 @@
                 } else if (radio_or_artist instanceof Artist) {
                     Artist artist = (Artist) radio_or_artist;
                     info = new ContainerInfo(artist.getArtistId() + "", artist.getArtistName(), artist.getThumbnailUrl(), ContentType2.RADIO.getValue());
+                    radio_artist_name = StringUtils.defaultString(artist.getArtistName());
                 } else {
                     // Any other result leaves info null, so no preset data is built and the method
                     // returns null.
@@ -305,10 +310,11 @@
                 if (info != null) {
                     String deezer_container_id = info.getContainerId();
                     String deezer_container_name = info.getContainerName();
-                    // Radio presets carry only the container id and name. Image, artist, album,
-                    // path and content type are empty, and shuffle and repeat are 0.
-                    String deezer_container_image_url = "";
-                    String deezer_container_artist_name = "";
+                    // Radio presets carry the container id and name, the best available artwork
+                    // and, for artist radios, the artist's name. Album, path and content type are
+                    // empty, and shuffle and repeat are 0.
+                    String deezer_container_image_url = resolveRadioImageUrl(info, record);
+                    String deezer_container_artist_name = radio_artist_name;
                     String deezer_container_album_name = "";
                     String deezer_container_path = "";
                     String presetContainerName = "";
@@ -351,4 +357,17 @@
         // result was not recognised.
         return data;
     }
+
+    /**
+     * Picks the artwork for a radio preset: the thumbnail of the resolved radio or artist when it
+     * has one, otherwise the art URL saved with the preset, otherwise an empty string. Never
+     * returns null.
+     */
+    private static String resolveRadioImageUrl(ContainerInfo info, PresetRecord record) {
+        String image_url = info.getContainerImageUrl();
+        if (StringUtils.isNotEmpty(image_url))
+            return image_url;
+
+        return StringUtils.defaultString(record.getPresetArtUrl());
+    }
 }
